The anagram level data has no way to tell whether a level's placements fit its words. A range such as "G2:G5" is only a string. If it spans the wrong number of cells, runs diagonally or backwards, or two crossing words put different letters on one cell, the level is still returned as if nothing were wrong. The comments describe the rules a checker would need to follow, but no such checker exists.

A level should be checkable on demand, one level at a time or all levels together, with a readable description of each problem. It should also be possible to fetch a level by its number. The existing getters must keep returning exactly what they return today.

Each of the sixteen getters builds fresh two-element String arrays. Element 0 holds the word. Element 1 holds either a range such as "B6:E6" or null for a word with no place on the grid. The getter copies the arrays into a raw ArrayList and returns it. Nothing in the class reads those ranges back. The comments describe the rules the data relies on. Equal rows mean a horizontal word and equal columns a vertical one. A vertical span holds end row minus start row plus one cells, and that count has to match the word. Crossing letters have to be compared without regard to case, because G2 holds the k that ends "Ulik" and the capital K that starts "Kuil". A null range has to be tested before splitting at the colon. Row 10 needs two digits. These rules are only written down. A typo in any range goes straight through to whatever builds the grid.

This is a real gap for a file that holds only hand-entered placements. Level 9 alone has 43 entries. A single wrong digit, for example "G2:G6" for "Kuil", would make a four-letter word claim five cells. The mistake would appear only when someone plays the level and sees a broken grid. The data is already organised enough to check mechanically, because every placed entry carries its own start and end cells.

I want two things. The first is a way to fetch a level by number. The second is a consistency check built on top of that. The check needs the number lookup, since it has to walk the levels one after another. Without a lookup I would have to repeat a sixteen-way switch inside the check itself. So getLevelWords(int) returns whatever the matching getter returns, unchanged. A number outside 1 to 16 throws IllegalArgumentException. A silent null or empty list would look like a level with no words. getLevelCount() returns 16, so the loop and the error message do not scatter that literal around. I keep it a method rather than a static constant because the header promises that the class has no fields. I leave that promise true.

The check, checkLevel(int), returns an ArrayList<String> of problem descriptions, and an empty list means the level is consistent. I prefer that to throwing on the first problem or returning a boolean. A maintainer fixing a level wants to see every bad entry at once, and each description names the level and the entry position, and the word when the entry has one. checkAllLevels() concatenates the results for every level in order, which suits a single test assertion.

For each entry, the check first requires a non-empty word. It then notes the word in lowercase to catch a word listed twice in one level. If the range is null, it stops there. That matches the comment on "Uli" in level 1: an unplaced entry has nothing further to check. Otherwise it splits the range at the colon with a limit of -1, so that "B6:" yields an empty second part instead of silently losing it. It then parses both ends. If either end fails to parse, or there are not exactly two parts, it reports an unreadable range.

Parsing goes into a private static helper, parseCell. It takes one capital letter from A to Z as the column and reads every remaining character as the row. That is exactly what the level 5 comment asks for, and it handles "B10" and "E10". It accepts only the characters '0' to '9', so Unicode digits that Character.isDigit would let through are rejected. It catches NumberFormatException for absurdly long digit runs and rejects row 0. It returns the column as an index from 0 together with the row, or null.

A range is read forwards along a row when the rows agree and the end column is not before the start. It is read down a column when the columns agree and the end row is not before the start. Anything else is reported as not a row or column read forwards. That covers diagonals and reversed ranges. A single-cell range takes the horizontal branch with a count of one, which is harmless. The count of cells must equal the word's length. If it does not, the entry is reported and its letters are not placed, so a length error does not also produce a flood of bogus crossing complaints.

For a range that passes, the check walks the cells, building names such as "G2" from the column letter and row. It lowercases each letter and records the letter in one map and the word that placed it in another. When a later word lands on an occupied cell with a different letter, the problem names both words, the cell and both letters. Lowercasing on both sides is how the Ulik/Kuil case passes.

Take level 1. "Ulik" on D2:G2 parses to columns 3 to 6 on row 2, which is four cells for four letters, and puts u, l, i, k on D2, E2, F2, G2. "Kuil" on G2:G5 is column 6, rows 2 to 5, so four cells. Its first letter K lowercases to k and meets the recorded k on G2, so nothing is reported. Had the range been G2:G6, the check would report that "Kuil" has 4 letters but G2:G6 covers 5 cells. Today that same data would simply be returned.

Now level 5's "Usil" on B10:E10. The helper reads "B10" as column 1, row 10 and "E10" as column 4, row 10. The rows agree, so the range is horizontal with 4 − 1 + 1 = 4 cells, which matches "Usil". A parser that read only one digit would have taken the row as 1 and, more to the point, could not match "E10" to "Visual"'s last cell. "Visual" on E5:E10 gives 10 − 5 + 1 = 6 cells, and its l at E10 agrees with the l that ends "Usil".

Nothing existing changes behaviour. Each getter keeps its body, its raw return type and its order. Elsewhere in the program, a helper fetches level 4 and level 13 through getLevel4Words and getLevel13Words and still gets the same lists. The new methods add imports for HashMap, Map and Locale. I use Locale.ROOT for the duplicate check so that a default locale with special casing rules cannot change the comparison. I also extend the class header, the level 1 comments on case and null ranges, and the level 5 comments on two-digit rows and cell counts. Those comments now point at the code that enforces those rules rather than at a hypothetical parser. The comments remain true for any other caller that parses ranges itself.

Some things are deliberately left out. The check does not verify that each word uses only the letters of the level's key word, because the key word exists only in prose. It also does not enforce grid bounds or spacing between neighbouring words, because the file states no rule for either.

A test should assert that checkAllLevels() returns an empty list for the shipped data. It should also pin the individual rules with hand-made cases. Those cases are a length mismatch, a diagonal range, a reversed range, a two-digit row, a case-only difference on a crossing that must pass, and a real letter clash that must be reported with both words named. Further cases are a duplicate word, getLevelWords(0) and getLevelWords(17) throwing, and getLevelWords(n) having the same contents as the matching getter for every n.

@@ -4,15 +4,56 @@
  * Each getter builds new String arrays and a new list on every call, so a caller that edits or
  * removes entries does not change what the next call returns. The list is a raw ArrayList. Callers
  * must cast each element to String[] and then read the word at index 0 and the range at index 1.
+ * A level can also be fetched by its number, and the placements of a level can be checked
+ * against its words, so a mistyped range is reported instead of reaching the grid unnoticed.
  */
 package puzzle;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // Word lists for anagram levels. Each entry holds a word and its cell range on the grid,
 // or null when the word has no place on the grid.
 public class AnagramLevelData {
+
+    /**
+     * Returns the number of levels, which is also the highest number getLevelWords accepts.
+     */
+    public int getLevelCount() {
+        return 16;
+    }
+
+    /**
+     * Returns the word list for a level given by number, from 1 to getLevelCount(), exactly as the
+     * matching getter returns it, so a caller that holds the level as a number needs no switch of
+     * its own. Any other number throws IllegalArgumentException.
+     */
+    public ArrayList getLevelWords(int level) {
+        switch (level) {
+            case 1:  return getLevel1Words();
+            case 2:  return getLevel2Words();
+            case 3:  return getLevel3Words();
+            case 4:  return getLevel4Words();
+            case 5:  return getLevel5Words();
+            case 6:  return getLevel6Words();
+            case 7:  return getLevel7Words();
+            case 8:  return getLevel8Words();
+            case 9:  return getLevel9Words();
+            case 10: return getLevel10Words();
+            case 11: return getLevel11Words();
+            case 12: return getLevel12Words();
+            case 13: return getLevel13Words();
+            case 14: return getLevel14Words();
+            case 15: return getLevel15Words();
+            case 16: return getLevel16Words();
+            default:
+                throw new IllegalArgumentException("No anagram level " + level
+                        + ", levels run from 1 to " + getLevelCount());
+        }
+    }
 
     /**
      * Level 1 takes every word from the letters of "Kulit" (K, U, L, I, T); its twelve entries are
@@ -33,12 +74,13 @@
         String[] arr7    = {"Kutil",       "E5:E9"};
         // Letters on a shared cell can differ in case. G2 holds the lowercase k that ends "Ulik"
         // and the capital K that starts "Kuil", so any check of crossing letters has to ignore
-        // case.
+        // case, as checkLevel does.
         String[] arr8    = {"Kuil",        "G2:G5"};
         String[] arr9    = {"Itu",         "G7:G9"};
         String[] arr10   = {"Ikut",        "I2:I5"};
         // With a null range, element 1 of this array is null, so code that parses ranges must test
-        // for null before splitting at the colon.
+        // for null before splitting at the colon. checkLevel takes such an entry as unplaced and
+        // checks only its word.
         String[] arr11   = {"Uli",         null};
         String[] arr12   = {"Luk",         null};
 
@@ -153,7 +195,8 @@
         String[] arr7    = {"Silau",        "A8:E8"};
         String[] arr8    = {"Alis",         "E9:H9"};
         // Row 10 has two digits, so "B10:E10" is longer than a one-digit range. A parser has to
-        // read every character after the column letter as the row number, not just one.
+        // read every character after the column letter as the row number, not just one, as
+        // parseCell does.
         String[] arr9    = {"Usil",         "B10:E10"};
         String[] arr10   = {"Aus",          "H10:J10"};
         String[] arr11   = {"Luas",         "A5:A8"};
@@ -163,7 +206,8 @@
         String[] arr14   = {"Via",          "D1:D3"};
         // A vertical word's length is the end row minus the start row plus one: E5:E10 gives 10 -
         // 5 + 1 = 6 cells, matching the six letters of "Visual". Its V at E5 also starts "Vila",
-        // and its l at E10 ends "Usil".
+        // and its l at E10 ends "Usil". checkLevel counts cells this way and reports any range
+        // whose count differs from the length of its word.
         String[] arr15   = {"Visual",       "E5:E10"};
         String[] arr16   = {"Asli",         "F2:F5"};
         String[] arr17   = {"Visa",         "H2:H5"};
@@ -607,4 +651,129 @@
         return arrlist;
 
     }
+
+    /**
+     * Checks one level's word list and returns a description of each problem found, or an empty
+     * list when the level is consistent. A placed entry needs a range of two cells such as
+     * "B6:E6", each a capital column letter followed by a row number, that share a row or a
+     * column, run left to right or top to bottom, and cover as many cells as the word has
+     * letters. Words covering the same cell must put the same letter there, ignoring case. No
+     * word may appear twice in a level, also ignoring case. An unplaced entry, with a null range,
+     * is checked only for its word. A level number that getLevelWords rejects throws as it does
+     * there.
+     */
+    public ArrayList<String> checkLevel(int level) {
+        ArrayList<String> problems = new ArrayList<String>();
+        ArrayList words = getLevelWords(level);
+        ArrayList<String> seen = new ArrayList<String>();
+        // Maps a cell name such as "G2" to the lowercase letter placed there and to the word that
+        // placed it first.
+        Map<String, Character> letters = new HashMap<String, Character>();
+        Map<String, String> owners = new HashMap<String, String>();
+
+        for (int i = 0; i < words.size(); i++) {
+            String[] entry = (String[]) words.get(i);
+            String word = entry[0];
+            String range = entry[1];
+            String where = "Level " + level + ", entry " + (i + 1) + ": ";
+            if (word == null || word.length() == 0) {
+                problems.add(where + "no word");
+                continue;
+            }
+            String key = word.toLowerCase(Locale.ROOT);
+            if (seen.contains(key)) {
+                problems.add(where + "\"" + word + "\" is listed more than once");
+            }
+            seen.add(key);
+            if (range == null) {
+                continue;
+            }
+
+            String[] ends = range.split(":", -1);
+            int[] start = ends.length == 2 ? parseCell(ends[0]) : null;
+            int[] end = ends.length == 2 ? parseCell(ends[1]) : null;
+            if (start == null || end == null) {
+                problems.add(where + "\"" + word + "\" has the unreadable range \"" + range + "\"");
+                continue;
+            }
+            int columnStep;
+            int rowStep;
+            int cells;
+            if (start[1] == end[1] && end[0] >= start[0]) {
+                columnStep = 1;
+                rowStep = 0;
+                cells = end[0] - start[0] + 1;
+            } else if (start[0] == end[0] && end[1] >= start[1]) {
+                columnStep = 0;
+                rowStep = 1;
+                cells = end[1] - start[1] + 1;
+            } else {
+                problems.add(where + "\"" + word + "\" has the range " + range
+                        + ", which is not a row or column read forwards");
+                continue;
+            }
+            if (cells != word.length()) {
+                problems.add(where + "\"" + word + "\" has " + word.length() + " letters but "
+                        + range + " covers " + cells + " cells");
+                continue;
+            }
+
+            for (int k = 0; k < cells; k++) {
+                String cell = String.valueOf((char) ('A' + start[0] + k * columnStep))
+                        + (start[1] + k * rowStep);
+                char letter = Character.toLowerCase(word.charAt(k));
+                Character placed = letters.get(cell);
+                if (placed == null) {
+                    letters.put(cell, letter);
+                    owners.put(cell, word);
+                } else if (placed.charValue() != letter) {
+                    problems.add(where + "\"" + word + "\" puts " + letter + " on " + cell
+                            + " but \"" + owners.get(cell) + "\" puts " + placed + " there");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs checkLevel on every level from 1 to getLevelCount() and returns all problems found, in
+     * level order. An empty list means every level is consistent.
+     */
+    public ArrayList<String> checkAllLevels() {
+        ArrayList<String> problems = new ArrayList<String>();
+        for (int level = 1; level <= getLevelCount(); level++) {
+            problems.addAll(checkLevel(level));
+        }
+        return problems;
+    }
+
+    // Reads a cell such as "E5" or "B10" into its column index, counted from 0 for A, and its row
+    // number. Every character after the column letter belongs to the row, so two-digit rows work.
+    // Returns null when the text is not a capital letter followed by a positive row number.
+    private static int[] parseCell(String cell) {
+        if (cell == null || cell.length() < 2) {
+            return null;
+        }
+        char column = cell.charAt(0);
+        if (column < 'A' || column > 'Z') {
+            return null;
+        }
+        String digits = cell.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int row;
+        try {
+            row = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (row < 1) {
+            return null;
+        }
+        return new int[] {column - 'A', row};
+    }
 }
